Loading a product writes into the shared model piece by piece while requests are still running. If the selection changes meanwhile, one product's data can end up under another's id, and a load that fails halfway leaves a half-updated model. Binding again also resets the stop-list remainder to its full value while keeping the raised count, so guests can step past what is left. Loaded data should reach the model all at once and only for the current selection, otherwise that selection should be loaded instead. Finishing should end a running load, and the remainder should respect steps already taken.

The loading chain in onBindView treats productWithSpecificities as its scratch pad. The first flatMap writes rest, the product lookup's doOnNext writes productId, the gravity bounds, name, imageUrl and multiplicity, and a later doOnNext writes currency and specificities. All of these writes sit above observeOn(AndroidSchedulers.mainThread()), so they run on whatever thread the interactors emit on, which is probably a background one. Only showProduct and the error handler are certain to run on the main thread.

The chain also reads its inputs late. getStopList takes the product id when the view binds, but the search in the returned list, the product lookup and the not-found check each read productWithSpecificities.productId again when they run. setProduct replaces that whole object and updateSelection changes its id, and neither of them touches a load already under way. One load can therefore work with two different ids.

Take a bind for product 7 followed by updateSelection for product 9. If the switch lands before the stop list arrives, the list was requested for 7 but is searched for 9, so rest is probably null, and increaseCount then has no limit. If it lands while product 7 is being fetched, the check compares 7 with 9, throws the not-found error for 9 and closes the view. If it lands after that check, the model carries id 9 with the name and multiplicity of 7.

Failure has a similar shape. If the product arrives and the restaurant or specificities request then fails, rest, name and multiplicity are already new while currency and specificities are still old. The error handler cancels the view, but the model keeps that mixture until something replaces it.

The third problem is the remainder. increaseCount lowers rest and raises count by the same multiplicity, and decreaseCount does the reverse, so the pair stays consistent within one load. The next load overwrites rest with the stop-list figure and leaves count alone. The steps already taken are forgotten on one side only.

With numbers: the stop list says 3, multiplicity is 1 and count starts at 1. Two increases give count 3 and rest 1. Binding again without a new selection puts rest back to 3 under the present code, so three more steps are allowed and count reaches 6. With the steps remembered, the second load gives 3 minus 2, so rest is 1, and count stops at 4, the same ceiling the first load set.

These belong together because they all concern how a finished load meets the model. I want the chain to build its result in a ProductWithSpecificities of its own and copy it into the shared one in a single main-thread step. Reusing that class saves a separate holder type and keeps the field types exactly as they are. I build the object inside the zip function rather than earlier, so if the sources emit more than once each emission gets its own object and none is changed after being handed over.

Sending the database entities to the main thread and reading them there would be shorter, but I don't know that they may be read on any thread. Today their fields are read above observeOn, and I keep it that way. The not-found check stays in the same place with the same message; it only compares against the id taken at bind time.

To decide whether a result is still wanted, I take the product id and the itemSpecificities list at bind time and compare both on arrival. The list is compared by identity, since setProduct and updateSelection both assign the field and the counts in the result come from the list taken at the start. When either differs, I call onBindView again for the current selection. Silently dropping the result would be simpler, but the view would then sit there with nothing loaded. The restart cannot loop by itself, because the second load starts from the selection that is now current.

Restarting means the old chain must stop, or a later emission from it could start yet another load. A SerialDisposable fits: setting the new subscription disposes the previous one, and only when a new load really begins, so the branch with no attached view leaves a running load alone. The subscription still goes into disposables as well. onFinish clears the serial one, so a late result cannot land in the fresh model; the base class may already do this, and doing it twice is harmless.

For the remainder I keep a running sum of the steps, steppedCount, raised in increaseCount and lowered in decreaseCount right beside the changes to rest. Comparing count with a remembered starting count would also work, but the sum says directly what it is for. It goes back to zero in setProduct, updateSelection and onFinish, since those define a new starting point. If the same load emits again, rest comes out at its current value, because the same figure has the same sum taken off.

Some edges follow. A product not on the stop list has a null rest, and the safe call keeps it null, so increases stay unlimited. If the stop-list figure shrinks below the steps taken, rest becomes negative: a figure of 1 after two steps of 1 gives -1. I prefer that to clamping at zero, because with a clamp one decrease would free a step that doesn't exist. increaseCount already refuses anything below one multiplicity. Whether the view displays rest, and how it would show a negative, has to be checked.

The dialog calls setProduct, updateSelection, increaseCount and decreaseCount with the signatures they have now, and none of those change. If it happens to call setProduct before every bind, the sum starts over each time and the remainder behaves as today. A failed load still reports its error and cancels the view, even if the selection has changed since it started; that is the existing rule and I leave it alone.

Tests should pin down four things with controllable interactors. A rebind after two steps keeps rest at 1 in the example above. Switching from 7 to 9 at each stage of the load ends with 9's own data and no error. A restaurant failure leaves every model field as it was before the bind. Finishing during a load leaves the new empty model untouched. A plain bind should still show the same values and the same specificity order, non-common entries first and then by code.

@@ -1,16 +1,19 @@
 /*
  * Loads a product's stop-list remainder, its details, its specificities and the restaurant
- * currency into one shared ProductWithSpecificities, then has the view show and adjust it. Call
- * setProduct or updateSelection before the view binds, because onBindView reads productId and
- * itemSpecificities to build the loading chain. Chosen counts in itemSpecificities are copied onto
- * the freshly loaded specificities. increaseCount and decreaseCount step count by multiplicity and
- * move the same amount in the opposite direction on rest.
+ * currency, copies them in one step into the shared ProductWithSpecificities, then has the view
+ * show and adjust it. Call setProduct or updateSelection before the view binds, because onBindView
+ * reads productId and itemSpecificities to build the loading chain. If the selection changes while
+ * a load is running, its result is not used and the new selection is loaded instead. Chosen counts
+ * in itemSpecificities are copied onto the freshly loaded specificities. increaseCount and
+ * decreaseCount step count by multiplicity and move the same amount in the opposite direction on
+ * rest. Those steps are also taken off the remainder that a later load brings.
  */
 package ru.talnotec.guest.presentation
 
 import android.content.Context
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import ru.talnotec.guest.R
 import ru.talnotec.guest.core.analytics.Dispatcher
@@ -44,41 +47,53 @@
      * by specificityId, and an option absent from this list loads with count 0.
      */
     private var itemSpecificities: List<PresentationItemSpecificity> = emptyList()
+    /**
+     * Net amount added by increaseCount and decreaseCount since the product was selected. The
+     * stop-list remainder knows nothing of these steps, so every load subtracts them from it.
+     */
+    private var steppedCount: BigDecimal = BigDecimal.ZERO
+    /**
+     * The running load. Setting a new one disposes the previous one, so at most one load can
+     * deliver data.
+     */
+    private val loading = SerialDisposable()
 
 
     override fun onFinish() {
         super.onFinish()
-        // Only the product model is reset. itemSpecificities keeps its last value until setProduct
-        // or updateSelection replaces it.
+        // A load that is still running must not reach the fresh model.
+        loading.set(null)
+        // Only the product model and its steps are reset. itemSpecificities keeps its last value
+        // until setProduct or updateSelection replaces it.
+        steppedCount = BigDecimal.ZERO
         productWithSpecificities = ProductWithSpecificities()
     }
 
     override fun onBindView(view: SpecifView) {
+        // The selection this load is made for. The whole chain works with these two values, and
+        // they are compared with the current selection when the data arrives.
+        val productId = productWithSpecificities.productId
+        val selection = itemSpecificities
         // If no view is attached, the current model is shown as it is, with nothing loaded.
         when {
             isViewAttached() -> ordersInteractor
                     // Получить остаток товара в стоп-листе
-                    .getStopList(productWithSpecificities.productId)
+                    .getStopList(productId)
                     .flatMap { list ->
-                        productWithSpecificities.rest = list.firstOrNull { it.productId == productWithSpecificities.productId }?.rest
+                        val rest = list.firstOrNull { it.productId == productId }?.rest
                         productsInteractor
                                 // Получить товар
-                                .getProductOrDefault(productWithSpecificities.productId, Product(0L))
-                                .doOnNext {
+                                .getProductOrDefault(productId, Product(0L))
+                                .map {
                                     // The lookup falls back to Product(0L), so a missing product
                                     // comes back with a different id. This throw turns it into an
                                     // error that reaches handleError and cancels the view.
-                                    if (it.id != productWithSpecificities.productId) throw RuntimeException(getString(R.string.error_product_not_found, productWithSpecificities.productId))
-                                    // Сохранить новое значение
-                                    productWithSpecificities.productId = it.id
-                                    productWithSpecificities.gravityMin = it.gravityMin
-                                    productWithSpecificities.gravityMax = it.gravityMax
-                                    productWithSpecificities.name = it.name
-                                    productWithSpecificities.imageUrl = it.imageUrl
-                                    productWithSpecificities.multiplicity = it.multiplicity
+                                    if (it.id != productId) throw RuntimeException(getString(R.string.error_product_not_found, productId))
+                                    // Передать остаток дальше вместе с товаром
+                                    Pair(it, rest)
                                 }
                     }
-                    .flatMap { product ->
+                    .flatMap { (product, rest) ->
                         Flowable.zip(
                                 productsInteractor
                                         // Плучить список характеристик товара
@@ -86,28 +101,43 @@
                                 restaurantsInteractor
                                         // Получить ресторан
                                         .observeRestaurant(),
-                                // Преобразовать список характеристик
+                                // Собрать загруженное в отдельную модель
                                 BiFunction { specificities: List<ru.talnotec.guest.core.model.talnotec.entity.Specificity>, restaurant: Restaurant ->
-                                    Pair(specificities
+                                    // A separate object for each result. The shared model is not
+                                    // touched until the data is complete.
+                                    val loaded = ProductWithSpecificities()
+                                    loaded.productId = product.id
+                                    loaded.rest = rest
+                                    loaded.gravityMin = product.gravityMin
+                                    loaded.gravityMax = product.gravityMax
+                                    loaded.name = product.name
+                                    loaded.imageUrl = product.imageUrl
+                                    loaded.multiplicity = product.multiplicity
+                                    loaded.currency = restaurant.currency
+                                    // The list is sorted with non-common entries first, since false
+                                    // sorts before true, and then by code. A null groupId is stored
+                                    // as 0.
+                                    loaded.specificities = specificities
                                             .sortedWith(compareBy({ it.isCommon }, { it.code }))
                                             .map { Specificity(it.id, it.name, it.isGroup, it.isCommon, it.isOneInGroup, it.groupId
                                                     ?: 0,
-                                                    it.gravity, it.price, it.isRepeat, itemSpecificities.find { chosen -> chosen.specificityId == it.id }?.count
-                                                    ?: 0) },
-                                            restaurant)
+                                                    it.gravity, it.price, it.isRepeat, selection.find { chosen -> chosen.specificityId == it.id }?.count
+                                                    ?: 0) }
+                                    loaded
                                 })
-                    }
-                    .doOnNext {
-                        // Сохранить список
-                        productWithSpecificities.currency = it.second.currency
-                        // The stored list is sorted with non-common entries first, since false
-                        // sorts before true, and then by code. A null groupId is stored as 0.
-                        productWithSpecificities.specificities = it.first
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { _ ->
-                                showProduct()
+                            { loaded ->
+                                when {
+                                    productId == productWithSpecificities.productId && selection === itemSpecificities -> {
+                                        applyLoaded(loaded)
+                                        showProduct()
+                                    }
+                                    // The selection changed during the load, so this data belongs
+                                    // to another one. Load again for the current selection.
+                                    else -> onBindView(view)
+                                }
                             },
                             {
                                 handleError(it)
@@ -115,6 +145,7 @@
                                 // reported.
                                 activeView?.cancel()
                             })
+                    .also { loading.set(it) }
                     .addTo(disposables)
             else -> showProduct()
         }
@@ -122,6 +153,7 @@
 
     fun setProduct(presenterModel: ProductWithSpecificities) {
         productWithSpecificities = presenterModel
+        steppedCount = BigDecimal.ZERO
         // Every selected option (count > 0), counted ones with their count, is kept; group rows
         // never are. The index is the position in the full specificities list.
         itemSpecificities = productWithSpecificities.specificities
@@ -130,12 +162,14 @@
     }
 
     /**
-     * Changes the id and count on the current model without reloading. The next onBindView loads
-     * data for this id.
+     * Changes the id and count on the current model without starting a load. The next onBindView
+     * loads data for this id. A load that is already running starts over for it when its own data
+     * arrives.
      */
     fun updateSelection(productId: Long, itemSpecificities: List<PresentationItemSpecificity>, count: BigDecimal) {
         productWithSpecificities.productId = productId
         productWithSpecificities.count = count
+        steppedCount = BigDecimal.ZERO
         this.itemSpecificities = itemSpecificities
     }
 
@@ -159,6 +193,7 @@
                 // The removed amount returns to the stop-list remainder, but only when a remainder
                 // is known.
                 product.rest = product.rest?.plus(product.multiplicity)
+                steppedCount = steppedCount.minus(product.multiplicity)
                 activeView?.showCount()
             }
         }
@@ -175,12 +210,31 @@
                 // rest is lowered before count grows, so the two values always move by the same
                 // multiplicity.
                 product.rest = product.rest?.minus(product.multiplicity)
+                steppedCount = steppedCount.plus(product.multiplicity)
                 product.count = product.count.plus(product.multiplicity)
                 activeView?.showCount()
             }
         }
     }
 
+    /**
+     * Copies a complete load into the shared model. Runs on the main thread, like the counters.
+     * productId already matches and count belongs to the user, so neither is copied.
+     */
+    private fun applyLoaded(loaded: ProductWithSpecificities) {
+        val product = productWithSpecificities
+        // Goes below zero when the stop-list shrank under the steps already taken. increaseCount
+        // then stays blocked until enough steps are given back.
+        product.rest = loaded.rest?.minus(steppedCount)
+        product.gravityMin = loaded.gravityMin
+        product.gravityMax = loaded.gravityMax
+        product.name = loaded.name
+        product.imageUrl = loaded.imageUrl
+        product.multiplicity = loaded.multiplicity
+        product.currency = loaded.currency
+        product.specificities = loaded.specificities
+    }
+
     private fun showProduct() {
         // Sends the shared model object itself. The view sees later count changes after showCount
         // without being re-sent the model.
